The event lookup in the event-detail tests is fragile. Only the first page of events is searched for the one titled TITLE, and when it is not there the event id silently stays null, so every test then posts comments to and opens a non-existent event and fails somewhere confusing. Because the second user is recorded before the lookup runs, a lookup that fails once is never tried again for later tests. The lookup should search all pages and fail clearly, naming the missing title, when no event matches. A failed attempt should be retried without registering the second user a second time.

Today setUp logs in and, only while `other` is null, does two things in order. It registers the second user and stores the token in `other`. Then it fetches page 1 of "/Activity/GetActivitys" and walks its List, assigning `event` whenever a row's Title equals TITLE. Nothing happens when no row matches, and nothing happens when the first page simply does not hold the event.

That ordering is the real bug. `other` is assigned before the lookup. If the lookup throws, for example because the stub server's reply lacks Data, or if it finds nothing, `other` is already non-null. Every later setUp then skips the whole block. From then on `event` is null for the rest of the run. comment() sends "ActivityID" null to "/Activity/PublishActivityComment", and open() builds the screen with a null extra. The resulting failures say something about a missing ActivityCommentID or a wait that timed out. They never say that the event could not be found.

The second weakness is the page limit, which the comment above the loop openly admits: "Only the first page of events is scanned". The event titled TITLE is a fixed seed, but nothing guarantees it sits on page 1. Other tests or other seed data can push it further back. When that happens the suite breaks in the same confusing way, even though the data is there.

A smaller quirk is that the loop never stops at a match, so if two events share the title, the last one on the page wins. The first match is the natural choice. Stopping there also avoids fetching pages that are not needed.

I want each of the two pieces of shared state to be settled on its own. `event` should be looked up while it is null, and `other` should be registered while it is null. If the lookup fails in one test, the next test tries again. Registration is not repeated once it has succeeded, which matters because register is called with a fixed phone number, "13960000603". Registering that number twice against the stub would probably be refused. I also move the lookup ahead of registration. A missing event then fails before any user is created, and the listing call takes no token anyway.

The lookup itself becomes a small static method next to comment() and open(). The other shared helpers in this class already live there, and it keeps setUp short. It walks pageIndex 1, 2, 3 and so on through "/Activity/GetActivitys" and returns the first ActivityID whose Title equals TITLE. When a page comes back with an empty List, the events have run out and it calls fail with a message naming TITLE and the number of pages searched. That message is the whole point. The first test's setUp then reports the real cause instead of a later symptom.

Paging until an empty page carries one risk. A server that ignores pageIndex would return the same rows forever and the loop would never end. I guard against that without inventing a page limit. The method remembers the ActivityID of the previous page's first row, and if the new page starts with the same id, it treats the page as a repeat and fails just as it does on an empty page. A fixed cap such as fifty pages was the other option. But any number I chose would be arbitrary, and the repeat check ends the loop for exactly the case that would otherwise hang.

fail needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The method's for loop has no condition and no break, so the compiler accepts it without a trailing return. Every exit is either the return of a match or a fail. The file header also has to change. It currently says the fields are set "only while other is null" and that the event is "found on the first page of events", and both statements become false.

Take the seeded title on page 1, in the third row. Today `event` gets that row's id and the tests run as before. Afterwards the first page is fetched, the third row matches, and its id is returned. The behaviour is the same, apart from one registration happening after the lookup instead of before it.

Now take the title on page 2. Today `event` stays null, and the first test, openShowsEventAndGoneEventCloses, posts "看活动" with ActivityID null, then fails reading ActivityCommentID or waiting in open(). Afterwards page 1 is scanned without a match, page 2 is fetched, and the matching id is returned before `other` is registered.

If the title is nowhere and the listing has two pages, page 3 comes back empty. The test then fails with "No event titled 领养代替购买 in the 2 pages of events", and the next test repeats the search instead of running with null.

No assertion in any test changes. The tests that use `event`, such as shareHandsEventToShareSdk's check that the shared link ends with the id, get the same value whenever exactly one event has the title on the first page. The only case where callers of the static `event` field could notice a difference is a duplicated title, where the first match now wins instead of the last. That should be stated, but it is the more sensible choice. `other` still holds the same second user's token, and otherNick is untouched.

A focused check of the lookup would pin three things: that it reaches past page 1, that it stops at the first match, and that both an empty page and a repeated page end in a failure naming TITLE rather than in a null id or a loop. With the stub server that check is essentially the suite's own setUp. Its failure message is now the thing that tells you the seed data moved.

@@ -1,8 +1,9 @@
 /*
  * Tests of the event detail screen: the event header, its hot comments and its comment list, all
- * against the stub server. The static fields other and event are set in setUp only while other is
- * null. They hold a second registered user's token and the id of the event whose title is TITLE,
- * found on the first page of events. comment() posts as any token so each test can seed comments;
+ * against the stub server. The static fields other and event are each set in setUp while still
+ * null, so a failed lookup is retried by the next test. They hold a second registered user's token
+ * and the id of the first event whose title is TITLE, searched for page by page; setUp fails with
+ * a message naming TITLE when no event has it. comment() posts as any token so each test can seed comments;
  * open() returns the screen only once the header, the list and the hot section have loaded. The
  * row, text and type helpers are borrowed from PostDetailTest.
  */
@@ -13,6 +14,7 @@
 import static com.ralneno.PostDetailTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,21 +48,40 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.login();
+		// The event and the second user are settled separately, so a failed lookup is tried again by
+		// the next test without registering the same number twice.
+		if (event == null) {
+			event = findEvent();
+		}
 		if (other == null) {
 			other = TestSupport.register("13960000603", "secret3");
-			// Only the first page of events is scanned; if no title matches, event stays null.
-			JSONArray l = TestSupport.post("/Activity/GetActivitys", "pageIndex", "1").getJSONObject("Data").getJSONArray("List");
-			for (int i = 0; i < l.length(); i++) {
-				if (TITLE.equals(l.getJSONObject(i).getString("Title"))) {
-					event = l.getJSONObject(i).getString("ActivityID");
-				}
-			}
 		}
 	}
 
 	@After
 	public void tearDown() {
 		TestSupport.settle();
+	}
+
+	/**
+	 * Pages through the events until one titled TITLE turns up and returns its id; the first match
+	 * wins. Fails the test when the events run out, or when the server hands back the same page
+	 * again, without a match.
+	 */
+	static String findEvent() throws Exception {
+		String previousFirst = null;
+		for (int page = 1;; page++) {
+			JSONArray l = TestSupport.post("/Activity/GetActivitys", "pageIndex", String.valueOf(page)).getJSONObject("Data").getJSONArray("List");
+			if (l.length() == 0 || l.getJSONObject(0).getString("ActivityID").equals(previousFirst)) {
+				fail("No event titled " + TITLE + " in the " + (page - 1) + " pages of events");
+			}
+			for (int i = 0; i < l.length(); i++) {
+				if (TITLE.equals(l.getJSONObject(i).getString("Title"))) {
+					return l.getJSONObject(i).getString("ActivityID");
+				}
+			}
+			previousFirst = l.getJSONObject(0).getString("ActivityID");
+		}
 	}
 
 	static String comment(String token, String text) throws Exception {
